The test base class writes bitmaps to PNG files in two places, the fake gallery picture and the window screenshot, and each copies the same stream-and-compress steps. The copies have already drifted apart. The gallery picture makes sure its folder exists first, but the screenshot does not, so it fails outright when its output folder is missing. The PNG writing should live in one place and behave the same for both uses. A screenshot should land in its folder even when that folder does not exist yet. Callers should see the same files at the same paths as today.

Two helpers near the end of the class turn a bitmap into a file. `devicePicture` builds a 40 by 40 ARGB_8888 bitmap, fills it with one colour, and writes it as a PNG at quality 100 into the DCIM public directory. `screenshot` draws the activity's decor view into a bitmap of the window's size and writes it the same way into `new File("target", name)`. Both open a `FileOutputStream` in a try-with-resources, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and return the file. That is the same four lines twice.

The copies already differ in one way that matters. `devicePicture` calls `dir.mkdirs()` before opening the stream. `screenshot` does not, so if the `target` folder is absent under the working directory, the `FileOutputStream` constructor throws `FileNotFoundException`. Under a build layout that does not create that folder, a screenshot test dies on its first write. This is a typical result of copied code: the guard went into one copy and not the other.

I want a single private static helper that takes the bitmap and the destination file. It creates the parent folder, writes the PNG, and returns the file. Both public helpers then keep only the part that is really theirs, which is how the bitmap is made and where it goes. For the parent I use `file.getAbsoluteFile().getParentFile()`, so a relative name like `target/start.png` resolves against the working directory and the parent is never null.

Another option is to keep `devicePicture`'s explicit `dir` variable and its `mkdirs` call, and add a matching call in `screenshot`. That still leaves the stream and compress code doubled, and it leaves the next file-writing helper to remember the guard on its own. Folding the folder creation into the writer means every PNG this class saves gets it.

The paths callers get back must not change. In the picture helper, the file is still `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)`, which is the same construction as before without the local variable. So `picture.getPath()` keeps the exact string that `choose` compares against the picker's list entries. For example, `devicePicture("me.png", Color.MAGENTA)` today gives `<DCIM>/me.png` holding a magenta PNG, and it gives the same path and content afterwards. The parent it creates is still the DCIM directory, so nothing new appears on the emulated storage. Like the old `dir.mkdirs()`, the helper ignores the boolean result and lets the stream constructor report any real failure.

For `screenshot(activity, "start.png")`, today the call writes `target/start.png` only if `target` already exists, and throws otherwise. Afterwards it creates `target` when needed and writes the same PNG. When the folder exists, the result is byte for byte what it was. Width, height and drawing of the decor view stay exactly as they are. The only change is that the missing-folder case now succeeds instead of throwing.

Both public signatures stay `protected static File ... throws IOException`, so the profile test's `devicePicture` call and the start screenshot's call compile unchanged. The helper is private because subclasses have no need to call it, and that keeps the base class's surface as it was. It needs no new imports, since `File`, `FileOutputStream` and `Bitmap` are already imported.

The natural check is the existing pair of uses. The profile test picks the magenta picture through the selector and must still find it by path. The start screenshot must still produce `target/start.png`. A stricter check deletes `target` before taking a screenshot and asserts the returned file exists and is non-empty. That pins down the folder creation that the shared writer now guarantees.

@@ -193,15 +193,9 @@
 
     /** Writes a one-colour picture into the device's DCIM folder. */
     protected static File devicePicture(String name, int color) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
-        File picture = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return picture;
+        return savePng(bitmap, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name));
     }
 
     /** Opens the picker that the intent asks for, ticks the picture in its list and confirms. */
@@ -253,7 +247,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        return savePng(bitmap, new File("target", name));
+    }
+
+    /** Writes the bitmap as a PNG file, creating its folder if need be, and returns the file. */
+    private static File savePng(Bitmap bitmap, File file) throws IOException {
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
